The two composable bodies in ComposeContentLambda each repeat the same preamble and ending. Both cast the first argument to the composer, unpack the int flag word from the second, and return the same unit value. This makes the two kinds look more different than they are, and each copy must be kept in step by hand. The shared handling should live in one place, and both kinds should behave exactly as they do today.

The method i switches on kind. Each of the two braced cases opens with the same two lines: arg1 is cast to d1.t_2 as composer, and arg2 is unboxed through Number into the int value. Each case also ends with its own return x_2.a. Kind 0 and the default kind differ only in what they do between those points. Kind 0 builds the layout node. The default kind keeps an r1_2 effect and hands content to r9.i_2.b. A reader has to compare the two blocks to confirm that the arguments are read identically. A later change to how the flag word is read would have to be made twice.

I want to read composer and value once, before the switch. Each case then ends with break, and a single return x_2.a follows the switch. I considered moving each body into its own private method. That would touch every line of both bodies just to re-indent them, and the bodies would still each decode the arguments unless the decoding were hoisted anyway. Hoisting is the smaller step and removes the actual duplication. The two skip tests stay separate on purpose. Kind 0 asks composer.S(value & 1, (value & 3) != 2). The default kind checks (value & 3) == 2 && composer.E(). They call different methods and cannot be merged without changing which composer calls happen.

Behaviour must not move. Previously the cast of arg1 was the first statement in either case, so lifting it above the switch keeps the same failure point. A non-composer arg1 still throws ClassCastException before anything is composed, whatever the kind. The Number cast of arg2 likewise still comes second. In kind 0 the locals named state, scope, theme and content still shadow the fields. That is unaffected because composer and value do not clash with any of those names. Each case must end with break, or kind 0 would fall through into the default body. The default label is last, so its break is only for symmetry. The method still returns x_2.a on every path.

Two examples. For kind 0 with arg2 equal to 2, the current code calls composer.S(0, false), and so does the new code, since value is the same 2 computed one statement earlier. For any other kind with arg2 equal to 3, both versions evaluate (3 & 3) == 2 as false and take the else branch that rebuilds or reuses the effect. A test should drive both kinds with flag words 2 and 3 against a recording composer. It should assert the same sequence of S, E, V and k0 calls and the x_2.a result. It should also check that a wrong-typed arg1 still fails with ClassCastException for both kinds.

The comment inside the default branch still reads correctly, because it talks about the fields, not about how composer is obtained. I add a short comment above the hoisted lines saying that both kinds take their arguments in the same form.

@@ -40,11 +40,12 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
+        // Both kinds take the composer and the flag word in the same form, so they are read once.
+        d1.t_2 composer = (d1.t_2) arg1;
+        int value = ((Number) arg2).intValue();
         switch (kind) {
             case 0:
                 {
-                    d1.t_2 composer = (d1.t_2) arg1;
-                    int value = ((Number) arg2).intValue();
                     // The second argument to S is true unless the low two bits equal 2; e.g. value
                     // 2 passes false and value 3 passes true. When S returns false the body is
                     // skipped with V.
@@ -88,12 +89,10 @@
                     } else {
                         composer.V();
                     }
-                    return x_2.a;
+                    break;
                 }
             default:
                 {
-                    d1.t_2 composer = (d1.t_2) arg1;
-                    int value = ((Number) arg2).intValue();
                     // In this branch state holds the navigator and modifier holds the entry; theme
                     // holds the n1.p holder and scope the m1.b_2.
                     o4.m_2 navigator = (o4.m_2) this.state;
@@ -115,8 +114,9 @@
                                 l1.i_2.d(-497631156, new b0.v_2(4, (o4.l_2) this.content, entry), composer),
                                 composer, 384);
                     }
-                    return x_2.a;
+                    break;
                 }
         }
+        return x_2.a;
     }
 }
